While searching, matching books are drawn with the full bookshelf row: cover, author, description, date and read button. That row also queues a cover load for every uncached hit. The adapter already has a compact search row with a check box, category icon and title, but nothing ever uses it. Search hits should use that compact row.

The two row builders also keep separate copies of the same edit-mode, category-icon and click-handling logic, and those copies can drift apart.

Finally, when a recycled book row becomes the "no hits" placeholder, it stays tied to its previous book's state. It should be cleared.

Today getView has only two outcomes once the row view and its observer are set up. If the adapter is in search mode and the bookshelf reports zero matched items, it returns getSearchResultNoHitView. In every other case it returns getDefaultView. getSearchModeView is a complete builder: it hides the cover, drag handle and detail blocks, shows shelf_info_search_mode, wraps the row height and uses the listitem_bg background. Yet nothing calls it, so search results are laid out exactly like shelf rows.

That matters beyond looks. getDefaultView looks up the online contents item for each row and, on a cover cache miss, queues a load request through createCoverLoadThread. In search mode, with 5 matches and nothing cached, binding positions 0 to 4 therefore queues up to five cover loads for a listing that was meant to be title-only. The compact builder instead calls updateCoverObserver with the content id, no bitmap and flag 0, and queues nothing.

So the main change is in getView. When mIsSearchMode is set, zero matches still lead to the placeholder, and any other count leads to getSearchModeView. Outside search mode getDefaultView stays the only builder. The condition for the placeholder stays exactly as it is, and it still agrees with getCount, which returns 1 for a search with no matches, and with isEnabled, which disables position 0 in that case. Take search mode with 5 matches at position 2. Now it gets a full-height row with a cover and possibly a load request. Afterwards it gets a compact row of wrapped height with a check box, category icon and title, and no load request. A non-search shelf at the same position behaves as before.

I keep the choice of layout in getView rather than branching inside getDefaultView. getView already owns the decision for the placeholder. The observer setup and the position tag have to happen first for every row kind anyway, and the builders stay single-purpose. Choosing by view type through getViewTypeCount is not useful here. All three rows come from the same shelf_book_listitem layout and differ only in visibility and height, and each builder already resets the parts it depends on.

Making the compact row live means its logic has to match the standard row's. Right now the two builders carry their own copies of three things. One is the edit-mode switch for the check box and drag handle. Another is the category icon switch, with the novel icon for a null category. The third is the pair of click listeners. The only real difference is FREE mode: the standard row shows the drag handle, while the compact row keeps it hidden. I fold these into small private helpers. The edit-mode helper takes a flag that says whether FREE mode may show the drag handle, and the standard row passes true and the compact row false. The category helper and the two listener helpers take the widgets and the content id, plus the ShelfBookInfo for the read button. Two copies of the same switch are exactly what lets one row type drift, for example if a new category icon is added to only one builder.

I need to check that the helper keeps the compact row's existing behaviour. That builder already sets the drag handle to GONE before the switch. In NORMAL, ADD, DELETE and HIDING the helper also sets it to GONE, and in FREE it sets it to GONE because the flag is false. In the default branch it leaves both icons untouched, as both switches do today. To pass the drag handle in, the compact builder needs its own ImageView reference to shelf_move_image. I declare it next to the other lookups and use it for the initial GONE as well, instead of an anonymous findViewById.

The check listener keeps its current semantics. Edit mode is re-read on tap, ShelfUtils.checkBookCheckable is consulted with getEditMode, and a toggle is followed by notifyDataSetChanged. The read listener still looks the cover up in mCoverCache when the button is pressed and does nothing in edit mode or without a listener. The compact row hides the read button, but it bound a listener before and I keep binding it, so no recycled row keeps a listener for a stale content id. Opening a search hit probably still goes through the activity's item click handling, because the activity is registered as an item click listener.

The placeholder has a gap of its own. getView attaches or reuses an observer per physical row before choosing the builder. getDefaultView and getSearchModeView both rebind that observer through updateCoverObserver, but getSearchResultNoHitView never touches it. A row that last showed a book and is recycled into the placeholder therefore keeps an observer bound to that book's content id and cover. If that book's download state changes, the observer probably still updates the hidden cover view and read button of a row that no longer represents it. The fix is the same reset the builders already use for missing entries: updateCoverObserver with a null id, a null bitmap and flag 0. That builder then has to mention this in its comment, and the comment on updateCoverObserver, which currently says the reset is for hidden rows only, needs the same correction.

I also check how the three row kinds restore each other's state, since recycling now mixes them more often. A compact row recycled into a standard row is fine. getDefaultView sets the cover, title and the three info blocks back to visible, hides shelf_info_search_mode and the placeholder, and restores the fixed height and transparent background. The read button and category icon are set in every item branch. A standard or placeholder row recycled into a compact row is also fine, because the compact builder sets its title and category to visible and its height to wrap content. The placeholder recycled into either builder gets its check box back through the edit-mode helper, except in an unknown edit mode, which the switches already ignore today.

The comment in getView that explains why the placeholder has an observer needs rewording to describe all three branches. The comment on setSearchMode lists where the flag is read, and it should now say that getView reads it to pick the row layout. The header comment already describes a standard row, a compact search row and a placeholder, so it becomes accurate without changes.

Callers see only the layout and the missing cover loads in search results. Every public and package method keeps its signature. The activity still constructs the adapter, sets the bookshelf and search mode, toggles edit modes and calls removeCoverCache as before. The list view still registers itself as the status listener. No stored format or setting is involved.

A test should pin down the following. In search mode with matches, the row is bound with shelf_info_search_mode visible, the cover GONE, wrap-content height and no queued cover load request. In search mode with zero matches, getView returns the placeholder with shelf_search_result_none visible, and the row's observer has been reset to a null id. Outside search mode the standard row is unchanged. In FREE mode the drag handle is visible in a standard row and hidden in a compact one. In ADD mode a checked book shows the filled check image in both row kinds.

One more example for the placeholder. Say a row at position 3 was showing content id A and the search then yields zero matches. getCount returns 1 and position 0 is bound with the recycled view. Today its observer still holds A. Afterwards it holds no content id, no bitmap and flag 0, which is the same state a standard row gets when its entry is missing.

@@ -186,8 +186,8 @@
      *            サーチモード
      */
     public void setSearchMode(final boolean searchMode) {
-        // The flag is read at bind time by getCount, isEnabled, getItem and the row builders, so
-        // rows reflect a change only when they are bound again.
+        // The flag is read at bind time by getCount, isEnabled, getItem, getView (to pick the row
+        // layout) and the row builders, so rows reflect a change only when they are bound again.
         mIsSearchMode = searchMode;
     }
 
@@ -301,10 +301,14 @@
         // row before drawing into it.
         view.setTag(Integer.valueOf(position));
 
-        // This branch runs after the observer setup, so the "no hits" row also has an observer
-        // attached.
-        if (mIsSearchMode && mBookshelf.getMatchedItemsCount() == 0) {
-            return getSearchResultNoHitView(position, view, parent);
+        // In search mode the "no hits" placeholder is used when nothing matched and the compact
+        // search row otherwise; every other shelf uses the standard row. All branches run after
+        // the observer setup, so each row kind has an observer attached.
+        if (mIsSearchMode) {
+            if (mBookshelf.getMatchedItemsCount() == 0) {
+                return getSearchResultNoHitView(position, view, parent);
+            }
+            return getSearchModeView(position, view, parent);
         }
 
         return getDefaultView(position, view, parent);
@@ -336,8 +340,8 @@
     private void updateCoverObserver(final String cid, final View lineView,
             final Bitmap coverBmp, final int coverFlag) {
         // Rebinds the row's observer to a content id, bitmap and cover flag in LIST style; a null
-        // id and bitmap with flag 0 resets it for hidden rows. getView creates the observer before
-        // any builder calls this.
+        // id and bitmap with flag 0 resets it for hidden rows and the "no hits" row. getView
+        // creates the observer before any builder calls this.
         final BookItemObserver observer = getCoverObserver(lineView);
         observer.setItemInfo(cid, coverBmp, BookshelfCoverViewRenderer.ViewType.LIST, coverFlag, true);
     }
@@ -419,37 +423,8 @@
         } else {
             final String cid = info.getID();
 
-            // NORMAL hides both icons, ADD, DELETE and HIDING show the check box, and FREE shows
-            // the drag handle. Any other value leaves both icons as the recycled view had them.
-            switch (mEditMode) {
-            // NORMAL hides both icons, ADD, DELETE and HIDING show the check box, and FREE shows
-            // the drag handle.
-            case ShelfActivity.EDITMODE_NORMAL:
-                dragBtn.setVisibility(View.GONE);
-                checkIcon.setVisibility(View.GONE);
-                break;
-
-            case ShelfActivity.EDITMODE_ADD:
-            case ShelfActivity.EDITMODE_DELETE:
-            case ShelfActivity.EDITMODE_HIDING:
-                dragBtn.setVisibility(View.GONE);
-                checkIcon.setVisibility(View.VISIBLE);
-                if (mBookshelf.isChecked(cid)) {
-                    checkIcon
-                            .setImageResource(R.drawable.option_shelf_chk_filled);
-                } else {
-                    checkIcon.setImageResource(R.drawable.option_shelf_chk_blank);
-                }
-                break;
-
-            case ShelfActivity.EDITMODE_FREE:
-                dragBtn.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-            }
+            // The standard row shows the drag handle in FREE mode.
+            bindEditModeIcons(checkIcon, dragBtn, cid, true);
 
             // The online contents item drives cover loading; without it the row shows "---"
             // placeholders and no cover is requested.
@@ -458,19 +433,7 @@
 
             final int coverFlag = ShelfUtils.getCoverFlag(cid, mBookshelf);
 
-            // Edit mode is re-read when the icon is tapped, so a row bound in edit mode ignores
-            // taps after the mode returns to normal. A toggle redraws every row through
-            // notifyDataSetChanged.
-            checkIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View v) {
-                    if (isEditMode()
-                            && ShelfUtils.checkBookCheckable(cid,
-                                    getEditMode())) {
-                        mBookshelf.toggleCheckedStatus(cid);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindCheckListener(checkIcon, cid);
 
             if (item == null) {
                 updateCoverObserver(cid, view, null, coverFlag);
@@ -501,26 +464,7 @@
 
                 updateCoverObserver(cid, view, coverCache, coverFlag);
 
-                // A missing category gets the novel icon, the same as any category other than
-                // COMMIC or WALLPAPER.
-                BookInfo.Category biCategory = BookshelfDB.getCategory(cid);
-                if (biCategory == null) {
-                    category.setBackgroundResource(R.drawable.opt_productslist_novel_icon);
-                } else {
-                    switch (biCategory) {
-                    case COMMIC:
-                        category.setBackgroundResource(R.drawable.opt_productslist_comic_icon);
-                        break;
-
-                    case WALLPAPER:
-                        category.setBackgroundResource(R.drawable.opt_productslist_wall_icon);
-                        break;
-
-                    default:
-                        category.setBackgroundResource(R.drawable.opt_productslist_novel_icon);
-                        break;
-                    }
-                }
+                bindCategoryIcon(category, cid);
                 title.setText(BookshelfDB.getTitle(cid));
                 series.setText(BookshelfDB.getSeriesShelfTitle(cid));
                 author.setText(BookshelfDB.getAuthor(cid));
@@ -542,17 +486,7 @@
                         + ((PurchaseDateStr.length() == 0) ? "---"
                                 : PurchaseDateStr));
 
-                // The cover is looked up when the button is pressed, not at bind time, so it is
-                // null if the cache has dropped it since. Taps do nothing in edit mode or with no
-                // listener set.
-                readBtn.setOnClickListener(new Button.OnClickListener() {
-                    public void onClick(final View v) {
-                        if (!isEditMode() && mOnButtonClickListener != null) {
-                            Bitmap cover = mCoverCache.getCover(cid);
-                            mOnButtonClickListener.onButtonClick(info, cover);
-                        }
-                    }
-                });
+                bindReadListener(readBtn, info, cid);
 
                 // Series shelves show only the series title besides the cover. Every other shelf
                 // type shows title, category, description and date, plus the read button outside
@@ -605,8 +539,10 @@
                 .findViewById(R.id.shelf_category_search_mode);
         final Button readBtn = (Button) view
                 .findViewById(R.id.shelf_read_button);
-
-        view.findViewById(R.id.shelf_move_image).setVisibility(View.GONE);
+        final ImageView dragBtn = (ImageView) view
+                .findViewById(R.id.shelf_move_image);
+
+        dragBtn.setVisibility(View.GONE);
         view.findViewById(R.id.shelf_cover).setVisibility(View.GONE);
         view.findViewById(R.id.shelf_title).setVisibility(View.GONE);
         view.findViewById(R.id.shelf_info_search_mode)
@@ -643,68 +579,14 @@
 
             // Unlike the standard row, FREE mode only hides the check box, and no drag handle is
             // shown in any mode.
-            switch (mEditMode) {
-            case ShelfActivity.EDITMODE_NORMAL:
-                checkIcon.setVisibility(View.GONE);
-                break;
-
-            case ShelfActivity.EDITMODE_ADD:
-            case ShelfActivity.EDITMODE_DELETE:
-            case ShelfActivity.EDITMODE_HIDING:
-                checkIcon.setVisibility(View.VISIBLE);
-                if (mBookshelf.isChecked(cid)) {
-                    checkIcon
-                            .setImageResource(R.drawable.option_shelf_chk_filled);
-
-                } else {
-                    checkIcon.setImageResource(R.drawable.option_shelf_chk_blank);
-                }
-                break;
-
-            case ShelfActivity.EDITMODE_FREE:
-                checkIcon.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-            }
+            bindEditModeIcons(checkIcon, dragBtn, cid, false);
             title.setText(BookshelfDB.getTitle(cid));
-            BookInfo.Category biCategory = BookshelfDB.getCategory(cid);
-            if (biCategory == null) {
-                category.setBackgroundResource(R.drawable.opt_productslist_novel_icon);
-            } else {
-                switch (biCategory) {
-                case COMMIC:
-                    category.setBackgroundResource(R.drawable.opt_productslist_comic_icon);
-                    break;
-
-                case WALLPAPER:
-                    category.setBackgroundResource(R.drawable.opt_productslist_wall_icon);
-                    break;
-
-                default:
-                    category.setBackgroundResource(R.drawable.opt_productslist_novel_icon);
-                    break;
-                }
-            }
-
-            checkIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View v) {
-                    if (isEditMode()
-                            && ShelfUtils.checkBookCheckable(cid, getEditMode())) {
-                        mBookshelf.toggleCheckedStatus(cid);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            readBtn.setOnClickListener(new Button.OnClickListener() {
-                public void onClick(final View v) {
-                    if (!isEditMode() && mOnButtonClickListener != null) {
-                        Bitmap cover = mCoverCache.getCover(cid);
-                        mOnButtonClickListener.onButtonClick(info, cover);
-                    }
-                }
-            });
+            bindCategoryIcon(category, cid);
+
+            // The read button is hidden in this layout, but its listener is still rebound so a
+            // recycled row never keeps one for a previous content id.
+            bindCheckListener(checkIcon, cid);
+            bindReadListener(readBtn, info, cid);
         }
         return view;
     }
@@ -723,7 +605,9 @@
     private View getSearchResultNoHitView(final int position, final View view,
             final ViewGroup parent) {
         // Hides every content part and shows only the no-result message at the standard row height
-        // on a transparent background; position and parent are not used.
+        // on a transparent background; position and parent are not used. The row's observer is
+        // reset so a recycled book row does not stay bound to its previous content.
+        updateCoverObserver(null, view, null, 0);
         view.findViewById(R.id.shelf_check_icon).setVisibility(View.GONE);
         view.findViewById(R.id.shelf_title_search_mode).setVisibility(
                 View.GONE);
@@ -752,6 +636,127 @@
                 View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Sets the check box and drag handle for the current edit mode. NORMAL hides both icons, ADD,
+     * DELETE and HIDING show the check box with its checked state, and FREE shows the drag handle
+     * only when the row allows dragging. Any other value leaves both icons as the recycled view
+     * had them.
+     * 
+     * @param checkIcon
+     *            check box icon of the row
+     * @param dragBtn
+     *            drag handle of the row
+     * @param cid
+     *            content id of the row
+     * @param allowDrag
+     *            true if FREE mode shows the drag handle
+     */
+    private void bindEditModeIcons(final ImageView checkIcon,
+            final ImageView dragBtn, final String cid, final boolean allowDrag) {
+        switch (mEditMode) {
+        case ShelfActivity.EDITMODE_NORMAL:
+            dragBtn.setVisibility(View.GONE);
+            checkIcon.setVisibility(View.GONE);
+            break;
+
+        case ShelfActivity.EDITMODE_ADD:
+        case ShelfActivity.EDITMODE_DELETE:
+        case ShelfActivity.EDITMODE_HIDING:
+            dragBtn.setVisibility(View.GONE);
+            checkIcon.setVisibility(View.VISIBLE);
+            if (mBookshelf.isChecked(cid)) {
+                checkIcon.setImageResource(R.drawable.option_shelf_chk_filled);
+            } else {
+                checkIcon.setImageResource(R.drawable.option_shelf_chk_blank);
+            }
+            break;
+
+        case ShelfActivity.EDITMODE_FREE:
+            dragBtn.setVisibility(allowDrag ? View.VISIBLE : View.GONE);
+            checkIcon.setVisibility(View.GONE);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sets the category icon of a row. A missing category gets the novel icon, the same as any
+     * category other than COMMIC or WALLPAPER.
+     * 
+     * @param category
+     *            category icon of the row
+     * @param cid
+     *            content id of the row
+     */
+    private void bindCategoryIcon(final ImageView category, final String cid) {
+        BookInfo.Category biCategory = BookshelfDB.getCategory(cid);
+        if (biCategory == null) {
+            category.setBackgroundResource(R.drawable.opt_productslist_novel_icon);
+        } else {
+            switch (biCategory) {
+            case COMMIC:
+                category.setBackgroundResource(R.drawable.opt_productslist_comic_icon);
+                break;
+
+            case WALLPAPER:
+                category.setBackgroundResource(R.drawable.opt_productslist_wall_icon);
+                break;
+
+            default:
+                category.setBackgroundResource(R.drawable.opt_productslist_novel_icon);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the check box tap of a row. Edit mode is re-read when the icon is tapped, so a row
+     * bound in edit mode ignores taps after the mode returns to normal. A toggle redraws every row
+     * through notifyDataSetChanged.
+     * 
+     * @param checkIcon
+     *            check box icon of the row
+     * @param cid
+     *            content id of the row
+     */
+    private void bindCheckListener(final ImageView checkIcon, final String cid) {
+        checkIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (isEditMode()
+                        && ShelfUtils.checkBookCheckable(cid, getEditMode())) {
+                    mBookshelf.toggleCheckedStatus(cid);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the read button of a row. The cover is looked up when the button is pressed, not at
+     * bind time, so it is null if the cache has dropped it since. Taps do nothing in edit mode or
+     * with no listener set.
+     * 
+     * @param readBtn
+     *            read button of the row
+     * @param info
+     *            book info of the row
+     * @param cid
+     *            content id of the row
+     */
+    private void bindReadListener(final Button readBtn,
+            final ShelfBookInfo info, final String cid) {
+        readBtn.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(final View v) {
+                if (!isEditMode() && mOnButtonClickListener != null) {
+                    Bitmap cover = mCoverCache.getCover(cid);
+                    mOnButtonClickListener.onButtonClick(info, cover);
+                }
+            }
+        });
     }
 
     /**
